The two kinds of HeaderContent each start with the same restart-skipping prologue. Each one casts the composer, unboxes the changed flags, runs the shouldExecute check and returns early. Because this code is copied, any future fix to how the slot decides to skip has to be made twice and could drift between the label and the badge. The class should perform that shared check once, before choosing what to draw. It must render exactly what it renders today, with the same composition groups, for both the label slot and the badge slot.

Today invoke declares a bare Composer local and then switches on switchingField. Inside case 0 and inside default, the first six lines are identical. Each casts composerArg to Composer, unboxes changedArg into an int named changed, and calls composer.shouldExecute with (changed & 3) != 2 and changed & 1. When that returns false, it calls skipToGroupEnd and returns Unit.INSTANCE. Only after that prologue do the two kinds differ. Kind 0 builds a TextStyle and calls Text with the item's label. Any other kind calls Icon with a fixed size of 20.

The duplication is the only awkward thing in this method. The skip decision does not depend on the kind at all. It depends only on the two arguments every Function2 invocation receives. Keeping one copy per case means the two slots of a menu entry could come to skip under different rules if someone touches only one of them. It also forces the uninitialised Composer declaration at the top, which exists only so that each case can assign it.

I want to hoist the prologue above the switch. The method will declare and initialise composer and changed once, run the shouldExecute check once with the early return, and then switch. Each case then holds only its rendering code. With the early return handled before the switch, both cases end with break instead of returning, and a single return of Unit.INSTANCE follows the switch. That leaves one exit for the normal path and one for the skipped path, and that mirrors what the method actually does.

The code also suggests a second option: move each case body into its own private method. That would mean re-indenting the whole label styling block, including the two replace groups and their comments. It gains little, because once the prologue is gone each case is already short. Hoisting keeps the rendering lines exactly where they are, so the group keys -1784997346 and -1784992848 and the surrounding comments stay untouched. I also considered sharing the getTypography(composer).getLabelLarge() lookup between the selected and unselected branches. I am leaving that alone. The lookup runs inside distinct replace groups, and pulling it out would change the composition group structure, which is not a pure refactor.

The order of operations does not change for either kind. Before, a given kind performed cast, unbox, check and then render. After, it performs the same steps in the same order, because the switch runs only after the check succeeds. A switchingField other than 0 still falls to default and draws the badge. The cast to Composer and the unboxing of changedArg still happen before anything else, so a wrong argument type still fails at the same point with the same ClassCastException. The shadowing local FabMenuItem source in case 0 stays as it is. It no longer sits next to a per-case changed, because changed now lives at method scope, but nothing inside the cases reads changed anymore.

Here are two examples. First, take kind 0 with changed = 2. Before, case 0 computes (2 & 3) != 2 as false and 2 & 1 as 0, and passes both to shouldExecute. If shouldExecute says skip, the method calls skipToGroupEnd and returns Unit.INSTANCE without touching the typography. After, exactly the same call happens before the switch, with the same result. Second, take kind 1 with changed = 1. Before, default computes true and 1, shouldExecute lets it run, and the method calls Icon with size 20 and flags 0x1B0 and 8, then returns Unit.INSTANCE. After, the check passes above the switch, default calls the same Icon and breaks, and the trailing return yields Unit.INSTANCE.

Callers construct HeaderContent(item, 0) and HeaderContent(item, 1) and hand them to the composable-lambda wrapper. The constructor, the public fields and the Function2 signature all stay the same, so those calls compile and behave as before. The class comment still describes the behaviour accurately. I will add a short comment above the hoisted check saying that it is shared by both kinds, so that nobody reintroduces a per-case copy.

A test should pin both paths for each kind. When shouldExecute returns false, skipToGroupEnd is called and neither Text nor Icon is invoked, for kind 0 and for kind 1 alike. When it returns true, kind 0 opens the replace group keyed -1784997346 for a selected item or -1784992848 for an unselected one and renders the label. Kind 1 renders the icon with no replace group. Both kinds should return Unit.INSTANCE.

@@ -22,16 +22,16 @@
     }
 
     public Object invoke(Object composerArg, Object changedArg) {
-        Composer composer;
+        Composer composer = (Composer)composerArg;
+        int changed = (Integer)changedArg;
+        // Both kinds share one skip check, so it runs once before the kind picks what to draw.
+        if(!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
         switch(this.switchingField) {
             case 0: {
-                composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                if(!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-
                 FabMenuItem source = this.source;
                 String text = source.getLabel();
                 TextStyle textStyle;
@@ -50,21 +50,15 @@
                     composer.endReplaceGroup();
                 }
                 compose.TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 0x1FFFE);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                if(!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-
                 // The badge is fixed at size 20, while FooterContent takes its badge size from
                 // Dimens.badgeSize.
                 compose.IconKt.Icon(this.source.getIcon(), null, compose.SizeKt.size(Modifier.Companion, 20), 0L, composer, 0x1B0, 8);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
